The fetcher works, but it is harder to follow than it should be. fetch wraps the caller's callback in an anonymous class that only forwards both calls unchanged, and the background task's run method mixes connection setup, status logging and cleanup in one long block. The wrapper also makes the "checks the callback on the calling thread" comment false: a null callback is never caught at fetch and only fails later, on the worker thread. The code should be simplified so a null callback is rejected when fetch is called. Requests, timeouts, logging and stream handling must not change.

Today fetch builds a FetchTask with a fresh anonymous DataFetcher.a<InputStream> whose two methods do nothing but call the same method on the caller's callback. FetchTask already takes a DataFetcher.a<? super InputStream>, which is exactly the type fetch receives, so the wrapper buys nothing. It costs an extra object per call and an extra stack frame on every callback. It also defeats the check the comment right above it promises: Preconditions.checkNotNull(callback) in the FetchTask constructor always sees the non-null adapter, so a null callback slips through.

Here is what that means for a null callback today. fetch returns normally and the thread starts. When the download finishes, the adapter calls callback.a(result) on null. That NullPointerException is not an IOException, so the catch does not take it. The finally block still runs, and the exception then kills the worker thread with nothing reported to the caller. If I pass the callback straight through instead, checkNotNull sees the real value. It probably throws on the calling thread before any thread is created, and that is what the comment already claims. I accept this as the one difference a caller can notice. An empty URL behaves the same either way, because checkNotEmpty already runs in the constructor on the calling thread.

Dropping the wrapper does not change which callback methods run. The adapter forwarded a(InputStream) to a(result) and a(Exception) to a(e). FetchTask calls callback.a with the ContentLengthInputStream and with the caught IOException, and those resolve to the same two methods on the caller's object. Exceptions that the caller's own callback throws also propagate the same way, because the adapter never caught anything. The class header comment says fetch "wraps the caller's callback in an adapter", so I have to fix that sentence too.

The second problem is run itself. It opens the connection, sets five options, connects, reads and logs the status, gets the body stream, invokes the callback and cleans up, all in one try block. I plan to move the setup into a static configure(HttpURLConnection) method. The status lookup and TinkerLog call go into logStatus(HttpURLConnection), and the close/disconnect pair goes into release(InputStream, HttpURLConnection). run then reads as open, configure, connect, log, read, deliver, release.

I need to be careful about where the connection is assigned. In the current code urlConnection is set right after openConnection, before any setter or connect() runs. So if connect() throws, for example on a connect timeout, the finally block still sees a non-null urlConnection and disconnects it. A tempting extraction would be a single helper that opens, configures, connects and returns the connection. That would leave urlConnection null in run whenever connect() throws, and the disconnect would be skipped. So the assignment stays in run as urlConnection = (HttpURLConnection) new URL(url).openConnection(), and connect() stays there too. Only the side-effect-free settings move into configure, which receives the already assigned connection.

configure has to declare throws IOException because setRequestMethod throws ProtocolException. logStatus needs it because getResponseCode and getResponseMessage can throw. Both exceptions are still caught by the existing catch in run and handed to callback.a(e), as they are now. The comments on timeouts and redirects move with the settings into configure. The comment explaining that the status is only logged, and that an error status surfaces through getInputStream, stays at the call site because it describes run's control flow. The comment in finally about the stream being closed once the callback returns also stays where it is, in front of the release call.

Take a server answering 404. Under the present lines the log line reads "response code 404 msg: Not Found". getInputStream then throws, probably FileNotFoundException, the callback gets it, and finally closes nothing because is is still null, then disconnects. Under the new lines logStatus prints the same text from the same tag "Tinker.UrlConnectionFetcher". getInputStream throws at the same point, and release(null, urlConnection) skips the close and disconnects. For a 200 response with Content-Length 1024, both versions pass ContentLengthInputStream.obtain(is, 1024) to the callback and close the stream after it returns. A missing length still gives -1, because that line stays as it is.

I considered keeping the adapter and only fixing the comment. But the adapter has no job; removing it is the simplification, and it also makes the comment true. I also considered making the helpers instance methods. They need no state from FetchTask, so static keeps them honest, and they fit the class, which is itself a static nested class.

I leave the fetch signature exactly as it is, including the final on the parameter. Callers compile against that signature, and the final does no harm even though no anonymous class needs it any more. The imports stay the same: DataFetcher is still in the signature, and TinkerLog, SharePatchFileUtil, URL and HttpURLConnection are all still used.

A test should pin down that fetch with a null callback throws right away and starts no thread. It should also check that a successful fetch delivers a stream whose reported length matches the response header, and that an error status gives the callback an IOException. If the test can inject a connection, it should check that a failing connect() still leads to disconnect being called, since that is the ordering subtlety this restructuring has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL with a plain GET on a new background thread per fetch call and hands the caller
  * either a length-aware stream of the response body or the IOException that stopped it. fetch
- * wraps the caller's callback in an adapter and starts a FetchTask, whose run method opens, reads
- * and releases the connection.
+ * hands the caller's callback straight to a FetchTask and starts it; the task's run method opens,
+ * reads and releases the connection.
  */
 package unnamed;
 
@@ -25,17 +25,7 @@
     public void fetch(final DataFetcher.a<? super InputStream> callback) {
         // FetchTask's constructor checks the callback and URL here, on the calling thread, before
         // any thread is started.
-        FetchTask task = new FetchTask(url, new DataFetcher.a<InputStream>() {
-            @Override
-            public void a(InputStream result) {
-                callback.a(result);
-            }
-
-            @Override
-            public void a(Exception e) {
-                callback.a(e);
-            }
-        });
+        FetchTask task = new FetchTask(url, callback);
         new Thread(task).start();
 
     }
@@ -49,28 +39,29 @@
             this.url = Preconditions.checkNotEmpty(url);
         }
 
+        private static void configure(HttpURLConnection urlConnection) throws IOException {
+            urlConnection.setRequestMethod("GET");
+            // Timeouts are in milliseconds: 100 s to read and 30 s to connect.
+            urlConnection.setReadTimeout(100000);
+            urlConnection.setConnectTimeout(30000);
+            // Redirects are not followed, so a 3xx response is returned as it is.
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setUseCaches(false);
+        }
+
         @Override
         public void run() {
             InputStream is = null;
             HttpURLConnection urlConnection = null;
             try {
-                URL urlObj = new URL(url);
-                urlConnection = (HttpURLConnection) urlObj.openConnection();
-                urlConnection.setRequestMethod("GET");
-                // Timeouts are in milliseconds: 100 s to read and 30 s to connect.
-                urlConnection.setReadTimeout(100000);
-                urlConnection.setConnectTimeout(30000);
-                // Redirects are not followed, so a 3xx response is returned as it is.
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setUseCaches(false);
+                // Assigned before configuring and connecting, so a failure in either still
+                // reaches the disconnect in finally.
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                configure(urlConnection);
                 urlConnection.connect();
-                final int statusCode = urlConnection.getResponseCode();
-                final String statusMsg = urlConnection.getResponseMessage();
                 // The status is only logged; for an error status getInputStream throws and the
                 // callback receives that IOException.
-                TinkerLog.i("Tinker.UrlConnectionFetcher", "response code " + statusCode + " msg: " + statusMsg);
-
-
+                logStatus(urlConnection);
                 is = urlConnection.getInputStream();
                 // getContentLength gives -1 when the length is unknown, and that value is passed
                 // on as is.
@@ -81,10 +72,20 @@
             } finally {
                 // The stream is closed and the connection let go as soon as the callback returns,
                 // so the callback must finish reading it before returning.
-                SharePatchFileUtil.closeQuietly(is);
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+                release(is, urlConnection);
+            }
+        }
+
+        private static void logStatus(HttpURLConnection urlConnection) throws IOException {
+            final int statusCode = urlConnection.getResponseCode();
+            final String statusMsg = urlConnection.getResponseMessage();
+            TinkerLog.i("Tinker.UrlConnectionFetcher", "response code " + statusCode + " msg: " + statusMsg);
+        }
+
+        private static void release(InputStream is, HttpURLConnection urlConnection) {
+            SharePatchFileUtil.closeQuietly(is);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
